Creating or deleting Ethernet cross-connections is announced under two event IDs, but if publishing the first one fails, the second is never attempted. Subscribers to the second ID then miss a connection that was created, or keep one that is gone. For create and delete, a failure on the first event must not cost the second, and the caller must still see a failure.

Both sendCreateNtf and sendDelNtf announce one change twice: the same pParam goes out under a first eventID, a line is logged, then eventID is reassigned and pParam goes out again. The calls are plain sequential statements, so the second depends on the first returning normally. If TEReliableEventMgr throws an unchecked exception on the first send, control leaves the method at once and the second ID is never tried. Nothing about the second event needs the first to have succeeded; the dependency is only an accident of statement order.

This matters because the notification probably comes after the change itself is done. TEDeleteEVPLBean, for instance, passes sendDelNtf a message built from delSuccLinkIDList, which by its name holds links already deleted. Nothing in these methods sends the second event again later, so whoever listens on that ID probably stays out of step until something else refreshes it. I keep the work to create and delete because they decide whether a connection exists at all for a subscriber; whether other notifications deserve the same treatment is a separate question.

I put the first send and its log line in a try block and the second send and its log line in the finally block. The obvious alternative is to catch the exception, log it and carry on, but that would hide from callers a failure they receive today, and I don't know what each of them does with it. Swapping the order of the two IDs would only move the problem to the other audience. With finally, the order, the IDs, the NE ID of -1, the report object and the log texts all stay as they are when nothing fails.

Take a delete where the send for 0x280124 throws. At present the exception leaves sendDelNtf immediately, 0x340013 is not sent and neither log line appears. With the new lines 0x340013 is still sent, its line is logged ending in eventID3407891, and then the original exception continues to the caller. The first log line is still absent, which is right because that send did not complete. A create where both sends succeed gives 0x280123, its log line, 0x340012, its log line, exactly as now.

One case needs a decision: if both sends throw, the exception from the finally block replaces the first one. The caller still learns that publishing failed, so I accept that rather than add bookkeeping for a double failure. If only the second send throws, the outcome is the same as today. A test should make the event manager throw for the first ID only, then check for both methods that the second ID received the report and that the exception reached the caller; a second test should pin the order of the two IDs when both succeed.

@@ -79,12 +79,18 @@
 
         int neID = -1;
         int eventID = 0x280123; 
-        TEReliableEventMgr.getInstance().send(eventID, neID, pParam);
-        e2elogger.info("sendCreateNtf: Send create evpl notify. eventID" + eventID);
-
-        eventID = 0x340012;
-        TEReliableEventMgr.getInstance().send(eventID, neID, pParam);
-        e2elogger.info("sendCreateNtf: Send create evpl notify. eventID" + eventID);
+        try
+        {
+            TEReliableEventMgr.getInstance().send(eventID, neID, pParam);
+            e2elogger.info("sendCreateNtf: Send create evpl notify. eventID" + eventID);
+        }
+        finally
+        {
+            // The second event goes out even if the first send throws.
+            eventID = 0x340012;
+            TEReliableEventMgr.getInstance().send(eventID, neID, pParam);
+            e2elogger.info("sendCreateNtf: Send create evpl notify. eventID" + eventID);
+        }
     }
 
     // 业务删除通知
@@ -99,12 +105,18 @@
 
         int neID = -1;
         int eventID = 0x280124; 
-        TEReliableEventMgr.getInstance().send(eventID, neID, pParam);
-        e2elogger.info("sendDelNtf: Send del evpl notify. eventID" + eventID);
-        
-        eventID = 0x340013;
-        TEReliableEventMgr.getInstance().send(eventID, neID, pParam);
-        e2elogger.info("sendDelNtf: Send del evpl notify. eventID" + eventID);
+        try
+        {
+            TEReliableEventMgr.getInstance().send(eventID, neID, pParam);
+            e2elogger.info("sendDelNtf: Send del evpl notify. eventID" + eventID);
+        }
+        finally
+        {
+            // The second event goes out even if the first send throws.
+            eventID = 0x340013;
+            TEReliableEventMgr.getInstance().send(eventID, neID, pParam);
+            e2elogger.info("sendDelNtf: Send del evpl notify. eventID" + eventID);
+        }
     }
 
     // 通道激活通知
